Once a queue becomes enabled, it never becomes disabled again. It starts enabled if any queued action is enabled, and it switches on when one of them turns on. When every queued action later turns off, though, the queue stays enabled, so its button or menu item still looks usable. Pressing it then skips every queued step and runs only the wrapped action.

The queue's enabled state should always follow its queued actions. It should be enabled while at least one of them is enabled and disabled once none is, whatever order the changes arrive in.

Today the enabled state is set in two places. At construction, initialize attaches the change handler to every queued action and calls setEnabled with Iterables.any over the actions using ActionUtils.actionEnabled(). After that, the handler's private propertyChange reacts only when the property name is "enabled" and the new value equals Boolean.TRUE, and then it calls setEnabled(true). Nothing ever calls setEnabled(false). The header comment says so outright: "nothing here disables it again". So the state is correct at construction and after any queued action turns on, and it is wrong from the first moment the last enabled queued action turns off.

Here is a concrete case. Take a queue over a wrapped action with queued actions a (enabled) and b (disabled). It starts enabled because a passes the predicate. Now a is disabled. The handler sees "enabled" with new value FALSE and ignores it, so the queue stays enabled. If the user triggers it, isActionPerformed skips a and b because neither isEnabled. The loop falls through to super.isActionPerformed, and the wrapped action runs with none of its preconditions. Under the new code, the same change to a makes the handler recompute from the actions. Iterables.any finds nothing, and the queue becomes disabled. If b is enabled later, both the old and the new code end with the queue enabled, because at least one action now passes.

I want the handler to stop trusting the event's value and ask the actions themselves. The cleanest way is to have every relevant event trigger one recomputation, the same one initialize already performs. That way the start state and every later state come from a single rule. I pull that rule into a small private method that calls setEnabled with the result of Iterables.any(actions, ActionUtils.actionEnabled()). initialize and the handler both call it, so the two paths cannot drift apart again.

The code suggests another approach: keep the event-driven style and add a mirror branch, so that an "enabled" change to FALSE disables the queue. That would be wrong. One queued action turning off says nothing about the others, and the queue must stay enabled while any of them is still on. To do it from events alone, I would have to keep a count of enabled actions and trust every event to be delivered exactly once and in order. Recomputing from the actions avoids all of that. There are usually only a handful of queued actions, so the cost of running the predicate over the list on each change does not matter.

Reading the state rather than the event also fixes a small fragility. The handler currently calls object.equals(Boolean.TRUE) on evt.getNewValue(). An "enabled" event that carries a null new value would throw inside a listener, and such events are legal for property change listeners. The new handler never touches the value, so that case goes away.

I also widen which events count. By the property change convention, a null property name means that several or unknown properties changed at once. The present code ignores such events because of its propertyName != null check. Enabled may well be among the changes, so a null name should trigger a recomputation as well, alongside a name equal to "enabled". Events for any other property, such as the name or an icon, are still ignored, so they do not cause needless work.

Now the edge cases. An empty queue gives false from Iterables.any, exactly as today, so a queue with no queued actions starts disabled and stays so. A queued action may disable itself while isActionPerformed is running. The handler then fires in the middle of the loop and the queue may turn itself off. That is the right outcome, and it does not disturb the loop, because the loop asks each action for isEnabled as it reaches it. Calling setEnabled with the value it already holds is probably harmless, since the decorator most likely builds on AbstractAction, which only fires when the value actually changes. That still has to be checked in PerformableActionDecorator, but repeated recomputation would at worst produce redundant calls, never wrong ones. Someone calling setEnabled on the queue from outside will be overridden at the next queued change. That is already true today for a forced false followed by any queued action turning on, so it is a sharpening of existing behaviour, not a new surprise.

release keeps removing the handler from every action. After that, the enabled state is frozen at whatever it was, which matches the existing contract that release ends the queue's interest in its actions. Execution order, the skipping of disabled actions, the early false returns for a performable action that fails or a validatable one left invalid, and the final delegation to super.isActionPerformed are all unaffected. Callers that build queues and run them get exactly the same results they get today.

The header comment and the comment inside the handler both become false, so both must change. The header should say that the enabled state follows the queued actions in both directions and that the listeners recompute it. The old handler remark, "Only a change of enabled to true is acted on", goes, and in its place a short note explains why a null property name is also taken as a possible enabled change. The new method gets a comment explaining that the value comes from the actions rather than the event.

Tests should pin down several things. Take a queue with a single enabled queued action and disable that action: the queue must report isEnabled false. Take a queue over two enabled actions and disable one: it must stay enabled, and disabling the second must turn it off. Then re-enable either action: the queue must turn on again, as existing behaviour already guarantees. Fire an event with a null property name after changing an action's enabled state quietly: the queue must catch up. An "enabled" event with a null new value must not throw. Finally, after release, changes to queued actions must no longer move the queue's state.

@@ -1,8 +1,9 @@
 /*
- * Decorator that runs a list of queued actions in order and then the wrapped action. It starts
- * enabled if any queued action passes ActionUtils.actionEnabled. A listener on each queued action
- * re-enables the queue when one becomes enabled, and nothing here disables it again. release must
- * be called to remove those listeners.
+ * Decorator that runs a list of queued actions in order and then the wrapped action. Its enabled
+ * state follows the queued actions: it is enabled while at least one of them passes
+ * ActionUtils.actionEnabled and disabled as soon as none does. A listener on each queued action
+ * recomputes that state whenever one of them may have changed its enabled state. release must be
+ * called to remove those listeners, after which the state no longer follows the actions.
  */
 package org.util.swing.action;
 
@@ -24,14 +25,15 @@
 
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
-			propertyChange(evt.getPropertyName(), evt.getNewValue());
+			if (isEnabledChange(evt.getPropertyName())) {
+				updateEnabled();
+			}
 		}
 
-		private void propertyChange(String propertyName, Object object) {
-			// Only a change of enabled to true is acted on.
-			if (propertyName != null && propertyName.equals("enabled") && object.equals(Boolean.TRUE)) {
-				setEnabled(true);
-			}
+		private boolean isEnabledChange(String propertyName) {
+			// A null name means several properties may have changed at once, enabled among them.
+			// The new value of the event is not used: the state is read back from the actions.
+			return propertyName == null || propertyName.equals("enabled");
 		}
 	}
 
@@ -52,7 +54,20 @@
 
 	private void initialize() {
 		actions.forEach(action -> action.addPropertyChangeListener(actionChangeHandler));
-		setEnabled(Iterables.any(actions, ActionUtils.actionEnabled()));
+		updateEnabled();
+	}
+
+	/**
+	 * Recomputes the enabled state from the queued actions. The value is taken from the actions
+	 * themselves rather than from a single event, so the queue turns off only once every queued
+	 * action is disabled, and events carrying no value still leave it in step with the actions.
+	 */
+	private void updateEnabled() {
+		setEnabled(hasEnabledAction());
+	}
+
+	private boolean hasEnabledAction() {
+		return Iterables.any(actions, ActionUtils.actionEnabled());
 	}
 
 	@Override
